Each row of the video list prints its play count as the bare number, however large it gets. A popular video shows a long run of digits that is hard to read at a glance and takes space from the rest of the row. Large counts should appear the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should still get the exact count.

When a row is bound, setContent takes content.getPlayCount(), appends an empty string and hands the result to video_play. That turns the value into text and does nothing else. A video with 12345 plays shows "12345", and one with 123456789 plays shows all nine digits. The reader has to count digits to get the magnitude, and the text view needs more width with every power of ten.

What the row needs is a sense of scale, and for this audience that means units of ten thousand and a hundred million, not K and M. The class therefore gets two unit sizes, WAN and YI, and the characters that go with them. I write the two suffixes as Unicode escapes so they do not depend on the encoding the compiler assumes, and a comment next to them says which units they stand for.

The shortening belongs here rather than in Content. The bean holds the number, and other screens probably want it unshortened, so changing what getPlayCount returns would reach far beyond this row. The adapter simply calls holder.setContent with the content, the context and the click listener, and that signature stays as it is, so the list picks up the new text without any change on its side.

I keep the existing concatenation as the first step. It works whatever type getPlayCount returns, and I would rather not tie the holder to an int or a long when the present line does not. formatPlayCount then takes that text and tries Long.parseLong on it. If parsing fails, the text comes back untouched, so a value that already carries a unit, or a null that concatenation turns into "null", looks the same as today. A count below ten thousand also returns the original text, and that covers zero and any negative value.

For the arithmetic I use whole numbers instead of a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, already cut off. For 12345 the step is 1000, which gives 12 tenths, so the row goes from "12345" to "1.2万". For 123456789 the step is 10000000, again 12 tenths, and the row shows "1.2亿". When the tenths digit is zero I leave it out, so exactly 10000 reads "1万" and not "1.0万".

Cutting off instead of rounding matters most near the upper boundary. With 99999999 plays, rounding to one decimal would print "10000万", which is both an overstatement and the wrong unit, since that amount is one 亿. Truncation gives 99999 tenths and therefore "9999.9万", and the very next play switches to "1亿". The same holds lower down: 19999 shows "1.9万", never "2万". It also avoids String.format with its locale-dependent decimal separator.

Shortening the visible text would take information away from anyone using a screen reader, because a text view without a content description is normally read out by its text. So I set the content description of video_play to the full count text on every bind. It has to be unconditional: a recycled holder would otherwise keep the number of the video it displayed before. If the layout gives that view a description of its own, this replaces it; I think that is unlikely for a plain count, but the item layout should be checked.

I split the work into two small static methods. formatPlayCount decides which unit applies, and shorten does the division and joins the suffix, so the two units cannot drift apart in how they treat the decimal. formatPlayCount is package-private rather than private, because it needs no view or context and can be called directly from a plain unit test in the same package. The comment on top of the class also has to say that large counts are abbreviated.

A test should pin the edges more than the middle: "9999" stays "9999", "10000" becomes "1万", "10999" is still "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Two more cases should show that "null" and an already shortened text such as "1.2万" pass through unchanged. A check on a bound holder could confirm that the content description carries the full digits while the text carries the short form, including after the same holder is bound to a second video.

@@ -2,7 +2,8 @@
  * Binds one Content item into a video-list row whose views are injected by xUtils from the item
  * view. The constructor injects the fields and then passes the cover image to
  * ViewUtils.setViewRate with 4 and 3. setContent fills the title, optional subtitle, duration,
- * play count and cover. It hangs the share listener on the share icon with the Content as the
+ * play count and cover. Large play counts are shown abbreviated, while the exact count goes into
+ * the content description. It hangs the share listener on the share icon with the Content as the
  * icon's tag, so the listener can tell which item was tapped.
  */
 package com.ralralia.zaihezhou.ui.video.adapter;
@@ -25,6 +26,13 @@
 import org.xutils.x;
 
 public class VideoListViewHolder1 extends RecyclerView.ViewHolder {
+
+    // Units for large play counts: wan is ten thousand, yi is a hundred million. The suffixes are
+    // the matching Chinese characters.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
 
     @ViewInject(R.id.video_title)
     TextView video_title;
@@ -52,6 +60,37 @@
         ViewUtils.setViewRate(video_img,4,3);
     }
 
+    /**
+     * Abbreviates a play count from ten thousand up. Smaller counts and texts that are not plain
+     * whole numbers are returned unchanged.
+     */
+    static String formatPlayCount(String playCount){
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        }catch (NumberFormatException e){
+            return playCount;
+        }
+        if (count >= YI){
+            return shorten(count,YI,YI_SUFFIX);
+        }
+        if (count >= WAN){
+            return shorten(count,WAN,WAN_SUFFIX);
+        }
+        return playCount;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never claims more plays than
+    // there are and never reaches the next unit early. A zero decimal is left out.
+    private static String shorten(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     public void setContent(Content content, Context context, VideoListFragment.VideoListClickListener videoListClickListener){
         video_share.setTag(content);
         video_share.setOnClickListener(videoListClickListener);
@@ -65,8 +104,12 @@
             video_intro.setText(content.getSubtitle());
         }
         video_time.setText(content.getDuration());
-        // Appending an empty string turns the count into text before it is shown.
-        video_play.setText(content.getPlayCount()+"");
+        // Appending an empty string turns the count into text before it is abbreviated.
+        String playCount = content.getPlayCount()+"";
+        video_play.setText(formatPlayCount(playCount));
+        // Screen readers get the exact count. It is set on every bind, because a recycled holder
+        // still carries the one of an earlier item.
+        video_play.setContentDescription(playCount);
         // The cover is loaded only for a non-empty big image URL; otherwise the image view is left
         // as it was.
         if (!TextUtils.isEmpty(content.getImgUrlBig())){
